The side panel fails badly when it is misused. If the stage's input manager is not touch input, construction dies with a bare ClassCastException, or with a NullPointerException when there is none, and neither says what the panel needs. An item type outside the item sheet is queued without complaint and only causes trouble on a later update. A negative item type silently drops a pending change. A negative or NaN frame time quietly corrupts the fade and pop animations for good. Each of these should fail at once, with a message that names the bad value and the accepted one.

The panel has three entry points that take outside input: the constructor, which reads the stage's input manager; update, which takes the frame time; and selectItem, which takes an item type. None of them checks what it receives, and in every case the mistake surfaces somewhere other than where it was made, or never surfaces at all.

In the constructor, the input manager is cast straight to TouchInput and reset() is then called on it. If a scene is ever built on a stage with another kind of input manager, the cast throws a ClassCastException. Its message names two class names and says nothing about the panel needing touch input to register its bomb and item buttons. If the manager is null, the cast succeeds and the failure moves to the next line as a NullPointerException on reset(). I want a single IllegalStateException. It should say that the panel needs TouchInput and which manager it actually found, or that there was none. I read the manager into an Object first so the check does not depend on the getter's declared type. The existing cast then becomes a cast that cannot fail.

The frame time feeds several running values. For the bomb button, alpha moves by dt times 4 and is clamped only on the side it is moving towards. For the item icon, scale moves by 8 times dt, with the icon's alpha following at scale over 2. The clamps assume dt is non-negative. Take alpha at 0.5 while the player has bombs and a dt of -0.2. Math.min(0.5 - 0.8, 1.0f) gives -0.3, which goes to both setAlpha and setScale, and each later negative step pushes it further down. In the fade-out branch a negative dt makes the button grow instead of fade. For a pending item swap with scale 2.2 and dt -0.05, Math.max(0.0f, 2.2 + 0.4) gives 2.6, so the shrink never reaches zero and the queued frame is never shown.

NaN is worse, because it never goes away. Math.min and Math.max return NaN when either argument is NaN, so alpha becomes NaN. After that, alpha < 1.0f and alpha > 0.0f are both false on every later frame. The button never fades in or out again, though the pulse effect still gets attached once the player has bombs, because the else-if is reached. The item scale behaves the same way. scale > 0.0f is false, so a pending frame is swapped at once without the shrink. scale < 2.2f is also false, so the icon never grows back. One bad frame time freezes the HUD for the rest of the level, and nothing says why.

Clamping dt to zero would hide the symptom. But a negative or NaN frame time means the scene's clock is broken, and the panel is the wrong place to paper over that. This change is about error handling, so update should reject such a value with an IllegalArgumentException that prints it. I put the check in a small private static helper called at the very top of update, before any sprite is touched, so a rejected call leaves the panel exactly as it was. Positive infinity does no lasting harm, because every clamp saturates to its bound, so I leave it alone and reject only NaN and negative values. A dt of exactly 0 stays legal. It is a harmless empty frame, and the scene probably passes it on a paused or first frame.

selectItem stores any int as the pending frame unless it equals the current frame. The item grid is built with 14 frames, so valid frames run from 0 to 13. Frame 0 already plays a part: update only grows the icon back when getFrame() is above 0, so selecting 0 shrinks the icon away and leaves it hidden. That makes 0 a legitimate "no item" choice and it must stay accepted. A type of 14 or more is queued. The next updates shrink the icon to zero and then hand 14 to setFrame. What the sprite does with a frame past its grid depends on the library, probably drawing the wrong cell or throwing deep inside a render or update call, far from the code that passed the bad type.

A negative type has a subtler problem. Because pendingItem uses -1 for "nothing pending", selectItem(-1) quietly cancels whatever swap was under way, and any other negative value is treated as nothing pending by the update check. Both hide a caller's bug.

Checking against the literal 14 in a second place would let the two numbers drift apart. So I name the frame count once as a private constant. The grid is created with it, and the range check and its message use it. The scene probably picks item types that index the same sheet, since the items share Item.itemFrames. That still has to be confirmed, but nothing here suggests a type outside 0 to 13 is ever passed on purpose. The grid is only created here when Item.itemFrames is still null. If some other code creates it first, it is probably created with the same 14 frames, because the same drawable is used.

The item check runs before the existing same-frame test. I want an invalid type rejected even if, by some accident, it matched the current frame, and rejected without touching pendingItem. The message gives the type and the accepted range, for example "Item type 14 has no frame in the item texture grid; expected 0 to 13". Under the present lines, selectItem(14) returns normally and queues 14. Under the new lines it throws at once and the pending state is unchanged. selectItem(5) behaves exactly as before in both versions.

Everything else stays as it is. The button registration order, the sizes and centres of the two touch buttons, the texts, the colours, the animation rates and addToScene do not change. The scene's calls still compile and behave the same for valid input: it constructs the panel with itself, adds it to the scene, calls selectItem with a type and calls update with the frame time. The reflective read of itemsSprite in the gameplay test is unaffected, because no field is renamed. The no-op setPosition override is untouched.

Some comments have to change with the code. The class header says selectItem only queues a frame change, and it needs to mention the new rejections. The pendingItem comment should note that -1 stays reserved because negative types can no longer be stored. I also add javadoc with @throws to the constructor, update and selectItem, so the contract sits where callers look. The comment above the same-frame check remains true and stays.

A test should pin down several things. Constructing the panel over a stage whose input manager is not TouchInput should give an IllegalStateException whose message names that manager's class, and a null manager should do the same with "null" in the message. update(-0.1f) and update(Float.NaN) should throw IllegalArgumentException and leave the bomb button's alpha and the icon's scale as they were, while update(0f) still succeeds. selectItem(-1) and selectItem(14) should throw and leave an already pending item in place, while selectItem(0) and selectItem(13) are accepted.

@@ -4,7 +4,11 @@
  * All parts are placed from the stage's GL width at construction, and setPosition is overridden to
  * do nothing, so moving the actor never shifts them. update must be called each frame with the
  * frame time: it refreshes the texts from the scene's stats and player and runs the fade and pop
- * animations. selectItem only queues a frame change for update to play out.
+ * animations; a negative or NaN frame time is rejected with an IllegalArgumentException instead
+ * of corrupting the animation state. selectItem only queues a frame change for update to play
+ * out, and rejects a frame outside the item texture grid right away, so a bad item type fails at
+ * the call that caused it rather than in a later update. The constructor fails with an
+ * IllegalStateException naming the actual input manager when the stage does not use touch input.
  */
 package lorlarex.games.bombsquad.demo.entities.actors;
 
@@ -30,10 +34,23 @@
 	private GameScene game;
 	private Sprite itemsSprite = null, bombButton = null;
 	/**
-	 * Item frame waiting to be shown; -1 means none pending.
+	 * Item frame waiting to be shown; -1 means none pending. selectItem never stores a negative
+	 * type, so -1 stays reserved for that meaning.
 	 */
 	private int pendingItem = -1;
-
+	/**
+	 * Number of frames in the item texture grid; valid item frames run from 0 to one less than
+	 * this.
+	 */
+	private static final int ITEM_FRAME_COUNT = 14;
+
+	/**
+	 * @param owner
+	 *            the scene whose stats and player the panel shows
+	 * @throws IllegalStateException
+	 *             if the stage's input manager is not a {@link TouchInput}, since the bomb and
+	 *             item buttons can only be registered as touch buttons
+	 */
 	public Hud(GameScene owner) {
 		game = owner;
 		Font gameFont = FontManager.getFont(R.raw.letters);
@@ -51,7 +68,7 @@
 		timeText.setColor(1.0f, 0.9f, 0.0f);
 
 		if (Item.itemFrames == null)
-			Item.itemFrames = new TextureGrid(48, 48, 14);
+			Item.itemFrames = new TextureGrid(48, 48, ITEM_FRAME_COUNT);
 
 		itemsSprite = new Sprite(R.drawable.items, Item.itemFrames);
 		itemsSprite.setScale(0);
@@ -66,8 +83,14 @@
 				new TextureGrid(128, 128, 1));
 		bombButton.setPosition(owner.getStage().getGLWidth() - 150, 350);
 
-		TouchInput inputHandler = (TouchInput) owner.getStage()
-				.getInputManager();
+		Object inputManager = owner.getStage().getInputManager();
+		if (!(inputManager instanceof TouchInput))
+			throw new IllegalStateException("Hud needs the stage to use "
+					+ TouchInput.class.getSimpleName()
+					+ " to register its bomb and item buttons, but the input manager is "
+					+ (inputManager == null ? "null" : inputManager.getClass()
+							.getName()));
+		TouchInput inputHandler = (TouchInput) inputManager;
 		// The bomb button is added first and the item button second, each centred on its sprite's
 		// position.
 		inputHandler.reset();
@@ -81,7 +104,14 @@
 				128, 128, x, y));
 	}
 
+	/**
+	 * @param dt
+	 *            time since the last frame, in seconds; zero is allowed
+	 * @throws IllegalArgumentException
+	 *             if dt is negative or NaN; nothing is changed in that case
+	 */
 	public void update(float dt) {
+		checkFrameTime(dt);
 		// Collecting the characteristics in each frame
 		LevelStats stats = game.getStats();
 		float scale = itemsSprite.getScale().x;
@@ -134,11 +164,42 @@
 		}
 	}
 
+	/**
+	 * Rejects a frame time that would break the fade and pop animations. A negative time runs
+	 * them backwards past their bounds, and a NaN sticks in the alpha and scale values for good.
+	 */
+	private static void checkFrameTime(float dt) {
+		if (Float.isNaN(dt))
+			throw new IllegalArgumentException("Frame time must be a number, got " + dt);
+		if (dt < 0.0f)
+			throw new IllegalArgumentException("Frame time must not be negative, got "
+					+ dt);
+	}
+
+	/**
+	 * Checks that an item type names a frame of the item texture grid.
+	 */
+	private static void checkItemFrame(int type) {
+		if (type < 0 || type >= ITEM_FRAME_COUNT)
+			throw new IllegalArgumentException("Item type " + type
+					+ " has no frame in the item texture grid; expected 0 to "
+					+ (ITEM_FRAME_COUNT - 1));
+	}
+
 	@Override
 	public void setPosition(float pX, float pY) {
 	}
 
+	/**
+	 * @param type
+	 *            item frame to show next, from 0 to one less than the frame count of the item grid
+	 * @throws IllegalArgumentException
+	 *             if type is outside that range; any pending change is kept in that case
+	 */
 	public void selectItem(int type) {
+		// Checked before anything else so an unknown type fails here, at the caller, and not on
+		// the later update that would hand it to the sprite.
+		checkItemFrame(type);
 		// Ignored when that frame is already showing, so selecting it again does not restart the
 		// animation.
 		if (itemsSprite.getFrame() != type)
